Ad banners show nothing useful while an ad image is still downloading, when the download fails, or when an ad has no image at all. The ImageView keeps whatever the page layout gives it. Callers should be able to give the banner a drawable to show in those cases. Banners that never set one should behave exactly as they do today.

Each page is built in createPageView, and the image part has two branches. An image value made only of digits is shown with setImageResource. Any other non-empty value is joined with Util.buildUrl and handed to ImageLoader, with options that only turn on memory caching and a 1000 ms fade-in. An empty or null value, which is probably what Util.isNullString checks, skips both branches and leaves adImage untouched. So while a remote image loads, if it fails, or if the ad has no image, the page shows only what the inflated layout put there. The caller has no way to change that short of editing the layout.

I want a placeholder drawable resource id on the adapter, with 0 meaning "none". The DisplayImageOptions.Builder the file already uses offers showImageOnLoading and showImageOnFail. When a placeholder is set, I keep the builder in a local, add those two calls, and build the options after that. For the empty-value case no load happens, so a third branch sets the placeholder directly with setImageResource. The digits-only branch needs nothing, because it is already a local resource. I considered changing the layout's default image instead. That would force one look on every screen that uses the layout. Keeping it an option also means that with the default 0 every branch does what it does now.

Ordering is the tricky part. setAdvertisings builds all page views up front, so a placeholder set afterwards would never reach existing pages. The setter therefore rebuilds: if pageViews is not empty, it calls setAdvertisings with the current list and then notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager will destroy the old pages and attach the fresh ones. Setting the placeholder before any data just stores the id. The one known caller creates the adapter, sets a click listener and calls setAdvertisings, and never touches the new setter. Its banners keep their current look.

Take two examples. An ad whose image value is empty, with a placeholder set to some drawable: today adImage is left alone, and after the change it shows that drawable. An ad with a relative path whose download fails: today the ImageView shows no fallback from the loader, and after the change the loader shows the placeholder both during the download and after the failure. With placeholderResId at 0, both examples behave as they do now. The comment above the branches has to mention the fallback so it stays accurate.

A test should check four things. A placeholder set before setAdvertisings appears on an ad with an empty image value. A placeholder set after setAdvertisings also appears, which means the pages were rebuilt. A digits-only value still wins over the placeholder. With no placeholder set, an empty value leaves the ImageView untouched.

@@ -49,6 +49,12 @@
     private List<View> pageViews;
 
     private OnClickListener clickListener;
+
+    /**
+     * Drawable resource shown while an ad image loads, when it fails to load, or when an ad has no
+     * image; 0 leaves the ImageView as the layout gives it.
+     */
+    private int placeholderResId = 0;
 
     public AdvertisingPagerAdapter(Context context) {
         super();
@@ -119,14 +125,20 @@
         String imgUrl = advertising.getImage();
         // An image value made only of digits is taken as a local drawable resource id. Any other
         // non-empty value is a path on the file host, joined by Util.buildUrl and loaded with
-        // memory caching and a 1000 ms fade-in.
+        // memory caching and a 1000 ms fade-in. A set placeholder is shown while loading, on a
+        // failed load, and for an ad with no image.
         if (!Util.isNullString(imgUrl) && TextUtils.isDigitsOnly(imgUrl)) {
             adImage.setImageResource(Integer.parseInt(imgUrl));
         } else if (!Util.isNullString(imgUrl)) {
             imgUrl = Util.buildUrl("http://files.app.example", imgUrl);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).displayer(new FadeInBitmapDisplayer(1000)).build();
-            ImageLoader.getInstance().displayImage(imgUrl, adImage, options);
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).displayer(new FadeInBitmapDisplayer(1000));
+            if (placeholderResId != 0) {
+                builder.showImageOnLoading(placeholderResId).showImageOnFail(placeholderResId);
+            }
+            ImageLoader.getInstance().displayImage(imgUrl, adImage, builder.build());
+        } else if (placeholderResId != 0) {
+            adImage.setImageResource(placeholderResId);
         }
 
         return convertView;
@@ -153,6 +165,18 @@
     public void setOnItemClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the drawable shown in place of an ad image that is loading, failed or missing; 0 turns
+     * it off. Pages already built are rebuilt so they pick up the new placeholder.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if (!pageViews.isEmpty()) {
+            setAdvertisings(advertisings);
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * Page clicks reach the outer listener only after setOnItemClickListener has been called;
